When a form lacks one of the fields the screen tests reach into, the tests fail in confusing ways. A form without any of the three toolbar fields ends in an ArrayIndexOutOfBoundsException. A missing info panel or table comes back as null and fails later with a NullPointerException. Each such case should instead fail at once, with a message naming the form class and the field it lacks.

Today `field` walks the class hierarchy with `getDeclaredField` and returns the value, or null when no class declares the name. Its own comment says callers cannot tell a missing field from a field that holds null. `toolbar` builds on that ambiguity. Its loop has no bound of its own and runs `for (int i = 0; toolbar == null; i++)` over the three names. When none of them yields a value, `names[3]` throws ArrayIndexOutOfBoundsException, and the comment openly accepts this. Both are awkward ways of saying "not found". For a test helper the right answer is a JUnit failure that names what is missing.

I split the hierarchy walk out into a helper that returns the `Field`, or null when no class declares it. `field` then fails with the class name and the field name when the lookup comes back null, and otherwise returns the value as before. `toolbar` uses the same lookup with an ordinary bounded loop over `names`. It skips names the form does not declare and takes the first declared one that holds a non-null value. This keeps today's "first non-null wins" order. If nothing matches, it calls `fail` with the form class and the three names.

I also considered letting `field` throw NoSuchFieldException. That would force `toolbar` to catch it for each name it tries. It would also turn a plain test failure into an error with a less useful message. The bare lookup helper keeps the missing-field question separate from the value question. `fail` is the static assertion that `TestCase` already provides, so nothing new is imported. `Field` is already imported.

Take a form with none of the toolbar fields, say one declaring only `toolbar`. Today `toolbar(form)` throws ArrayIndexOutOfBoundsException: 3. With the new lines it fails with the form's class name followed by "has no toolbar in adminToolbar, toolbarEdit or toolBarUser". Now take `message(form)` on a form without `infoPanel`. Today `field` returns null and the cast-and-call throws NullPointerException. With the new lines the test fails with "<class> has no field infoPanel". For the forms the tests use now, where `dtoTable`, `infoPanel` and one toolbar field exist, the same objects come back as before. A declared field that holds null still returns null from `field`.

Other callers probably pass only field names that exist, so their results do not change. The `fail` call in `field` is never followed by a return at run time. The compiler still accepts `f.get(o)` after it, because it does not know that `fail` always throws. In `toolbar`, a `return null` after `fail` satisfies the compiler in the same way. The comment above `field` no longer claims that null means a missing field, and the comment in `toolbar` no longer describes the out-of-bounds exception.

@@ -131,20 +131,29 @@
 
   /**
    * getDeclaredField sees only one class, so the hierarchy is walked up to Object. Null means no
-   * class declares the field, or the field holds null; callers cannot tell which.
+   * class declares the field.
    */
-  static Object field(Object o, String name) throws Exception {
-    for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
+  static Field declared(Class type, String name) {
+    for (Class c = type; c != null; c = c.getSuperclass()) {
       try {
         Field f = c.getDeclaredField(name);
         // Needed for private fields.
         f.setAccessible(true);
-        return f.get(o);
+        return f;
       } catch (NoSuchFieldException e) {
         // in the superclass
       }
     }
     return null;
+  }
+
+  /** The value of the field; a field that no class of the object declares fails the test, naming both. */
+  static Object field(Object o, String name) throws Exception {
+    Field f = declared(o.getClass(), name);
+    if (f == null) {
+      fail(o.getClass().getName() + " has no field " + name);
+    }
+    return f.get(o);
   }
 
   static void press(CalderexAdminToolbar toolbar, String command) {
@@ -194,14 +203,18 @@
   }
 
   static CalderexBeanTableToolbar toolbar(AdminForm form) throws Exception {
-    // Tried in order and the first non-null one wins. A form with none of these fields ends in
-    // ArrayIndexOutOfBoundsException at the fourth try.
+    // Tried in order; the first one that the form declares and that is non-null wins. A form with
+    // none of them fails the test, naming the form.
     String[] names = {"adminToolbar", "toolbarEdit", "toolBarUser"};
-    Object toolbar = null;
-    for (int i = 0; toolbar == null; i++) {
-      toolbar = field(form, names[i]);
-    }
-    return (CalderexBeanTableToolbar) toolbar;
+    for (int i = 0; i < names.length; i++) {
+      Field f = declared(form.getClass(), names[i]);
+      Object toolbar = f == null ? null : f.get(form);
+      if (toolbar != null) {
+        return (CalderexBeanTableToolbar) toolbar;
+      }
+    }
+    fail(form.getClass().getName() + " has no toolbar in adminToolbar, toolbarEdit or toolBarUser");
+    return null;
   }
 
   /** New with the values, OK: saved */
